The recommended product list only copes with complete items whose fields arrive in one exact form. An item whose shop type is a quoted number, or is missing, crashes the list, and so does one with an empty picture address. Missing titles, prices, sales volumes or coupon amounts show the word "null" to shoppers. One imperfect item should never break the screen. Quoted shop types should pick the same icon as plain ones, unreadable types the usual default icon, missing or empty pictures the default image, and missing or empty values should leave their label blank.

The weakness is in how getView turns JSON elements into things a card can show. The shop type goes through String.valueOf, which on a JsonElement gives JSON text and not the value inside it. For the number 11 the two coincide, so Integer.valueOf gets "11" and all is well. For the string "11" the JSON text keeps its quotation marks, Integer.valueOf throws NumberFormatException, and nothing around it catches that. Since this happens while a row is being bound, one such item takes down the whole list.

A missing type ends the same way by another route: get returns null, String.valueOf makes that "null", and the parse fails. The icon switch already has a default branch for codes it does not know, so the file has an answer for an unrecognised shop. The parse simply never lets execution get that far.

The text fields have a milder form of the same problem. asText sends anything that is not a primitive to String.valueOf, so an absent element or a JsonNull becomes the four letters "null". An item without volume reads "已售:null", one without coupon_money reads "null元券", and a missing title or price shows a bare "null". That is internal notation leaking onto a product card.

The thumb needs separate care. Today an absent thumb becomes the address "null", which GlideUrl accepts and which then probably fails to load, ending in the image given to error. An empty string is worse: GlideUrl refuses an empty address with an IllegalArgumentException, again in the middle of binding. So if I make asText return an empty string for absent values and stop there, I turn a harmless missing picture into a crash. The two have to change together. When the text is empty I pass Glide a null model instead. The request already sets a fallback drawable, which is what Glide shows for a null model, so the card gets the default image without any new drawable logic.

I make the absent case the responsibility of asText, because every text field on the card already goes through it. Checking each field in getView would repeat the same condition for title, both prices, volume, coupon and thumb, and the next field somebody adds would probably forget it. Primitives keep their raw value and objects or arrays keep their JSON text, so only null and JsonNull give a different result.

An empty value alone is not enough for volume and coupon, because their fixed wording is glued on outside asText: the row would read "已售:" or "元券" with nothing beside it. A small helper that adds the wording only when there is a value settles both. It also covers a value that arrives as an empty string, which today already produces that dangling wording. I considered hiding the two views instead, but visibility would then have to be restored for every recycled row, and I would be relying on how the layout treats a hidden label. Writing an empty text on each bind clears the previous row's content just as reliably.

For the type I read the element through asText, so quotes no longer matter, and parse the result. If it is not an integer I return 0, which none of the cases 11, 12, 31 and 21 match, so the default branch supplies its icon. I prefer catching NumberFormatException there to testing the element's kind first, because a primitive string can still hold letters or nothing at all. The catch sits around that one parse only, so it cannot hide a failure elsewhere in the binding.

Take an item with type "12" as a string, a title, no volume and coupon_money 5. Under the present lines the parse receives the text with its quotation marks and throws, so no card appears. Under the new lines the type becomes 12 and selects tianmao_icon, the sales label is empty, and the coupon label reads "5元券". With type 11 as a number and volume 300, both versions choose taobao_icon and show "已售:300", which is how complete items should stay.

A few cases remain deliberately as they are. A coupon amount of 0 is a value, so it still reads "0元券"; whether to advertise that is a separate decision. A type such as 11.0 does not parse as an integer, so it now gets the default icon where it used to throw. HomeContentFrament builds the adapter from its activity and a list, and neither the constructor nor the expected item class changes, so that call is unaffected.

Tests should drive getView, since the helpers are private. They should pin the icon for 12 given both as a number and as a string, the default icon for a missing and a non-numeric type, and binding without an exception when thumb is absent or empty. They should also bind a complete item and then reuse that row for one without volume and coupon, checking that both labels end up empty and do not keep the earlier text.

@@ -90,8 +90,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false);
         requestOptions = requestOptions.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3)));
-        // asText yields the thumb string without JSON quotes, so the URL is the raw value.
-        GlideUrl glideUrl = new GlideUrl(asText(((JsonObject) list.get(position)).get("thumb")), new LazyHeaders.Builder()
+        // asText yields the thumb string without JSON quotes, so the URL is the raw value. GlideUrl
+        // rejects an empty address, so an item without a thumb is loaded as a null model.
+        String thumb = asText(((JsonObject) list.get(position)).get("thumb"));
+        GlideUrl glideUrl = thumb.isEmpty() ? null : new GlideUrl(thumb, new LazyHeaders.Builder()
                 .build());
         // No size override is given, so Glide sizes the load to goodsLogo.
         Glide
@@ -99,14 +101,14 @@
                 .load(glideUrl)
                 .apply(requestOptions)
                 .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
+                // Shown for a null model, that is for an item without a thumb.
                 .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
                 .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
                 .into(viewHolder.goodsLogo);
 
-        // String.valueOf on a JsonElement gives its JSON text, so the number 11 becomes "11" and
-        // parses to 11. A JSON string "11" keeps its quotes and fails Integer.valueOf, as does a
-        // missing key, which gives "null".
-        int types = Integer.valueOf(String.valueOf(((JsonObject) list.get(position)).get("type")));
+        // The code may be a JSON number or a JSON string, and both give the same int. A missing or
+        // unreadable code gives 0, which no case below matches, so the default icon is used.
+        int types = shopType(((JsonObject) list.get(position)).get("type"));
         // Same mapping as the home list: 11, 12, 31 and 21 pick their icons, and any other code
         // uses taobao_icon.
         switch (types) {
@@ -129,21 +131,47 @@
         viewHolder.goods_title.setText(asText(((JsonObject) list.get(position)).get("title")));
         viewHolder.home_tuijian_jiage.setText(asText(((JsonObject) list.get(position)).get("coupon_price")));
         viewHolder.home_tuijian_sc_jiage.setText(asText(((JsonObject) list.get(position)).get("zk_final_price")));
-        // A missing volume goes through asText as "null", so the row reads the prefix followed by
-        // null.
-        viewHolder.good_yishou.setText("已售:" + asText(((JsonObject) list.get(position)).get("volume")));
-        viewHolder.goods_coupon_money.setText(asText(((JsonObject) list.get(position)).get("coupon_money")) + "元券");
+        // The fixed wording is only shown next to a value. Without one the label is set to an empty
+        // text, which also clears what a recycled row showed before.
+        viewHolder.good_yishou.setText(
+                labelled("已售:", ((JsonObject) list.get(position)).get("volume"), ""));
+        viewHolder.goods_coupon_money.setText(
+                labelled("", ((JsonObject) list.get(position)).get("coupon_money"), "元券"));
 
         return convertView;
     }
 
     /**
      * Primitives give their raw value without quotes, so "abc" becomes abc and 12.5 becomes 12.5.
-     * A null element or JsonNull falls back to String.valueOf and gives "null", and an object or
-     * array gives its JSON text.
+     * A null element or JsonNull gives an empty string, and an object or array gives its JSON
+     * text.
      */
     private String asText(JsonElement e) {
-        return e != null && e.isJsonPrimitive() ? e.getAsString() : String.valueOf(e);
+        if (e == null || e.isJsonNull()) {
+            return "";
+        }
+        return e.isJsonPrimitive() ? e.getAsString() : String.valueOf(e);
+    }
+
+    /**
+     * Puts the prefix and suffix around the element's text, or gives an empty string when there is
+     * no text to put them around.
+     */
+    private String labelled(String prefix, JsonElement e, String suffix) {
+        String text = asText(e);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Reads the shop type code from a JSON number or a JSON string. Anything that is not an
+     * integer, including a missing element, gives 0.
+     */
+    private int shopType(JsonElement e) {
+        try {
+            return Integer.parseInt(asText(e));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
